The balance detail screen borrows the host activity's shared toolbar but does not give it back as it found it. When the view goes away, the whole menu is wiped, a fixed back arrow is set whatever icon was there before, and the click handlers still close this screen on behalf of whichever screen comes next. While the screen is open, the host's own menu items also stay on show and close it. We want only this screen's items on show while it is open. Afterwards the toolbar should have its earlier icon (or none) and items back, and later taps should belong to the current screen.

The toolbar belongs to YdRescheduleActivity, and this fragment only uses it while its view exists. Today onCreateView sets ic_close and inflates toolbar_menu on top of whatever the menu already holds. onDestroyView then calls menu.clear() and sets ic_arrow_back_blue. Nothing records what was there before, so the cleanup can only guess. The header comment says other screens get the toolbar back unchanged, but that holds only if the toolbar had an empty menu and exactly that arrow.

The listeners are a second leak. onViewCreated installs a menu listener and a navigation listener that both call navigateBack(), and onDestroyView leaves both in place. If the next screen does not install its own, a tap on its arrow runs navigateBack() on a fragment whose view is gone. According to the comments at the top of that function, this can finish the activity or start a fresh YdRescheduleActivity first. That is the wrong reaction for a screen that merely inherited the toolbar.

Take a toolbar that has some icon A and one visible item, Help, and assume toolbar_menu contributes one item. Under the present lines the open detail screen shows two items, and tapping Help closes the screen, because the listener ignores which item it gets. After the view is destroyed the menu has zero items and the icon is ic_arrow_back_blue. With the new lines Help is hidden while the detail is open, so only the one inflated item shows. Afterwards that item is removed, Help is visible again and the icon is A.

I want the fragment to keep a small record of the loan: the icon it found, the close icon it installed, the items it added and the host items it hid. Borrowing fills the record in onCreateView, and returning consumes it in onDestroyView, so both halves sit side by side as borrowToolbar() and returnToolbar(). The alternative is to keep the fixed arrow and only stop clearing the menu, but that still guesses the icon. A toolbar that has no icon when the screen opens will now go back to having none, where today it gains the blue arrow. That is a visible difference, so it is worth checking that the host sets its icon itself.

Working out which items are mine needs care, since inflateMenu() does not return them. I list the items before inflating and subtract that list from the items afterwards. Only host items that are visible at that moment are hidden and recorded, so an item the host had already hidden does not appear by accident on return. Removal goes through menu.removeItem() with the item id, because the menu offers no removal by instance. If the host menu used the same ids as toolbar_menu, the first match would go, which may be the wrong one; that is probably not the case, but the menu resources should be checked.

For the listeners, the obvious step is to set both to null in onDestroyView. I decide against it because a Toolbar gives no way to read the current listener. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, so a null could erase a listener that the next screen has just set. It would also leave a dead arrow on a screen that relies on the inherited one. Instead the listeners themselves stop acting for this screen once the loan is over.

The navigation listener therefore calls onBackPressed() on the activity's dispatcher. While the view is alive, the callback registered just below handles that and calls navigateBack(), so tapping the close icon still closes the screen. Once the view is destroyed, the callback is removed along with viewLifecycleOwner, and the same tap does whatever system back does on the current screen. I capture the activity in a local value, because calling requireActivity() from a late tap could throw on a detached fragment. The menu listener checks the loan record: if it is present, it calls navigateBack() and returns true, otherwise it does nothing and returns false.

The same overlap matters for the icon. If the next screen has already set its own icon by the time returnToolbar() runs, restoring the old one would overwrite it, just as the fixed arrow does today. So I restore only if the toolbar still holds the very drawable that borrowToolbar() installed, compared by identity. I read that drawable back from the toolbar after setting it, rather than loading it separately, since a toolbar may wrap what it is given. Two balance details overlapping would still make the second one remember the first one's close icon, but I do not expect that navigation to occur.

The cast to YdRescheduleActivity currently appears three times, so I put it behind one private property that keeps the warning about other hosts. navigateBack() stays public with the same signature. CallbackDispatcher casts its host to BalanceDetailFragment, and BalanceLifecycleObserver takes this fragment together with its view model, and neither is affected by private members here. The header comment needs new wording, because it describes the fixed arrow.

A test should launch the fragment with a toolbar that already has an icon, one visible item and one hidden item. While the detail is open, only the inflated items should be visible, and tapping one should close the screen. After the view is destroyed, the original icon instance should be back, the visible item should be visible again and the hidden one still hidden. Two more cases are worth pinning down: a starting toolbar without an icon ends without one, and an icon set by another screen before the view is destroyed survives. A last case should tap the navigation button after the view is gone and check that the tap reaches the activity's back dispatcher rather than navigateBack().

@@ -1,7 +1,8 @@
 /*
  * Shows one balance's detail inside YdRescheduleActivity and borrows that activity's shared
- * toolbar while its view exists. onCreateView swaps in a close icon and menu, and onDestroyView
- * removes them and restores the back arrow, so other screens get the toolbar back unchanged.
+ * toolbar while its view exists. onCreateView swaps in a close icon and menu and hides the items
+ * it finds there. onDestroyView removes its own items and puts the earlier icon and items back.
+ * The click listeners stay set, but they no longer act for this screen once its view is gone.
  * onViewCreated sends the menu, the navigation icon and system back to navigateBack. It then loads
  * the detail for the id from the navigation args and attaches a lifecycle observer to the view
  * model.
@@ -9,8 +10,10 @@
 package com.qualania.mobile.app.feature.reschedule.balance_detail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,36 +40,39 @@
     private val balanceIdArgs: BalanceDetailFragmentArgs by navArgs()
     private val balanceDetailViewModel: BalanceDetailViewModel by viewModels()
 
+    // Assumes the host is YdRescheduleActivity; any other host makes this cast throw.
+    private val hostToolbar get() = (activity as YdRescheduleActivity).toolbar
+
+    // Set only while this screen holds the toolbar.
+    private var toolbarState: ToolbarState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Assumes the host is YdRescheduleActivity; any other host makes this cast throw.
-        with((activity as YdRescheduleActivity).toolbar) {
-            setNavigationIcon(R.drawable.ic_close)
-            inflateMenu(R.menu.toolbar_menu)
-        }
+        borrowToolbar()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        with((activity as YdRescheduleActivity).toolbar) {
-            menu.clear()
-            setNavigationIcon(R.drawable.ic_arrow_back_blue)
-        }
+        returnToolbar()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with((activity as YdRescheduleActivity).toolbar) {
-            // Every menu item closes the screen, and returning true marks the click as handled.
+        val host = requireActivity()
+        with(hostToolbar) {
+            // Every menu item closes the screen while it holds the toolbar. Later clicks are
+            // reported as not handled.
             setOnMenuItemClickListener {
-                navigateBack()
-                true
+                val holdsToolbar = toolbarState != null
+                if (holdsToolbar) navigateBack()
+                holdsToolbar
             }
-            setNavigationOnClickListener { navigateBack() }
+            // Reaches navigateBack through the back handler below, and only while that exists.
+            setNavigationOnClickListener { host.onBackPressedDispatcher.onBackPressed() }
         }
         // Bound to the view's lifecycle, so this back handler is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -78,6 +84,39 @@
             BalanceLifecycleObserver(this, balanceDetailViewModel)
         )
     }
+
+    private fun borrowToolbar() {
+        with(hostToolbar) {
+            val previousIcon = navigationIcon
+            val hostItems = (0 until menu.size()).map { menu.getItem(it) }
+            val hiddenItems = hostItems.filter { it.isVisible }
+            hiddenItems.forEach { it.isVisible = false }
+            setNavigationIcon(R.drawable.ic_close)
+            inflateMenu(R.menu.toolbar_menu)
+            val ownItems = (0 until menu.size()).map { menu.getItem(it) } - hostItems
+            toolbarState = ToolbarState(previousIcon, navigationIcon, hiddenItems, ownItems)
+        }
+    }
+
+    private fun returnToolbar() {
+        val state = toolbarState ?: return
+        toolbarState = null
+        with(hostToolbar) {
+            state.ownItems.forEach { menu.removeItem(it.itemId) }
+            state.hiddenItems.forEach { it.isVisible = true }
+            // The next screen may already have set its own icon, which must stay.
+            if (navigationIcon === state.closeIcon) {
+                navigationIcon = state.previousIcon
+            }
+        }
+    }
+
+    private class ToolbarState(
+        val previousIcon: Drawable?,
+        val closeIcon: Drawable?,
+        val hiddenItems: List<MenuItem>,
+        val ownItems: List<MenuItem>
+    )
 
     fun navigateBack() {
         // If the graph opened directly on balance detail, closing the activity is enough.
